Account details arrive with every field kept as raw text, including the deleted and followed flags and the attention count. Every screen that shows an account has to decide for itself what counts as "followed", how to turn the attention text into a number, which of the two name fields to show and which of the two image fields to use. That logic drifts between callers and breaks on null or blank values. The entity should offer one consistent, null-safe reading of these values, while the stored text and the existing accessors stay exactly as they are.

The class is a plain holder for one public account that comes back with local news. The header comment says it plainly: every field is a String, including flags and counts, so no parsing or validation happens here. The comment above is_delete says the same about the flags: is_delete and is_follow are kept as Strings rather than booleans, so callers compare text and must allow for null. The class documents the weakness but offers no help with it.

That burden falls on each caller. NewsListResult holds a PublicNoInfo, and FunnyNewsListResult takes one through setPublicNoInfo, so at least two result shapes carry this entity to whatever renders it. Each place that wants to know whether the user follows the account has to compare is_follow against some literal, and it has to decide what null or "" or "true" means. The same goes for attention, which is a count stored as text, and for the two name fields. The comment over mp_name and public_name says they are separate fields whose setters never touch each other. So a caller also has to choose which one to show and what to do when one is missing. The same question comes up for img against head_img_url. These choices are part of this entity's job, and they belong next to the data.

I don't want to change the field types. The getters and setters return and accept Strings, the fields are probably filled by a reflective JSON mapper from the server response, and the class is Serializable with a fixed serialVersionUID. Making is_follow a boolean or attention a long would change what getIs_follow returns, break any code that calls the setters with text, and change how the server's values bind. So the raw storage stays as it is. I add read-only interpreters that look at the stored text each time they are called. They never write back into any field.

Naming matters more than usual here. If I call the helpers isFollowed or getDisplayName, a getter-based JSON mapper that serializes this entity would suddenly emit extra properties such as followed or displayName. That quietly changes any format that is stored or sent. So the helpers get plain names without bean prefixes: deleted(), followed(), attentionCount(), displayName() and avatarUrl(). They read like questions about the account, and no bean introspector treats them as properties.

For the two flags I need one rule, shared through a private static parseFlag. The stored text is trimmed first. Null or blank means false. "true" in any letter case means true, because some endpoints return textual booleans. Otherwise, if the text parses as a whole number, any non-zero value means true and "0" means false. Anything else ("no", "abc", "1.0") means false. I choose false over throwing because these flags drive display state, and a bad value from the server should not crash a list. Accepting any non-zero number rather than only "1" follows the usual integer-as-boolean reading and costs nothing.

Here is an example. Suppose is_follow holds "1". Today getIs_follow returns "1", and a caller that compares against "true" concludes the user does not follow the account. Under the new code followed() returns true. If is_follow is null, today a careless is_follow.equals("1") throws NullPointerException, while followed() returns false. If it holds " 0 " with stray spaces, followed() trims it and returns false. deleted() applies exactly the same rule to is_delete.

attentionCount() reads attention as a long. It trims the text and drops "," characters so that thousands separators don't defeat parsing. It returns 0 for null, blank or non-numeric text, and it clamps negatives to 0, because a negative attention count has no meaning. For example, " 1,024 " gives 1024. "abc" gives 0. "-5" gives 0. "1.5" gives 0, because Long.parseLong rejects decimals and I would rather not guess at rounding. I considered returning -1 for "unknown" so callers could tell missing from zero. But every caller would then need a branch, and the raw getAttention is still there for anyone who needs that distinction. So 0 it is, and the documentation says the result is never below 0.

displayName() prefers public_name when it has visible text and falls back to mp_name, otherwise null. The chosen value is returned trimmed. I put public_name first because it is the field the class adds as the human-facing name. It has its own accessor pair placed right after the mp_name field, and mp_name sits alongside the other mp_ identifiers. Suppose public_name is "   " and mp_name is "Local Daily". Today a caller that checks public_name for null sees a non-null value and shows blank space. displayName() returns "Local Daily". If both are blank or null it returns null, so a caller can choose its own placeholder.

avatarUrl() follows the same pattern for images. head_img_url is the avatar URL proper, so it comes first, and img is the fallback. Both are trimmed, and null comes back when neither has text. The shared trimToNull helper keeps blank-versus-null handling identical across the three text-based helpers and parseFlag. I write it with trim() and length() rather than newer String methods so it stays usable on older Java levels the project may target.

Several comments become false and need fixing. The header comment's "no parsing or validation happens here" stops being true in the broad sense. I reword it: the getters and setters still neither parse nor validate, and read-only helpers interpret the stored text on demand. The is_delete comment's "callers compare text and must allow for null" becomes advice that deleted() and followed() exist for that. The mp_name/public_name comment gains a sentence saying displayName() chooses between them without changing either field. The rest of that comment, that setting one never changes the other, stays true.

For edge cases: every helper is null-safe on every field, so an object built with the no-argument constructor, where all fields are null, gives deleted() false, followed() false, attentionCount() 0, and null from displayName() and avatarUrl(). The full constructor never sets public_name or head_img_url, so objects built that way still work: displayName() falls back to mp_name and avatarUrl() to img. That is a real benefit for those objects. Long values beyond the long range fail parsing. parseFlag then returns false and attentionCount returns 0. I accept that, because such values are nonsense for a flag or a count.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. mp_open_id stays public. No field is added or retyped, so Java serialization of existing objects is unaffected, and the serialVersionUID stays. The two private static helpers are not instance state and do not take part in serialization.

A unit test should pin the flag rule on "1", "0", "2", "true", "TRUE", " 1 ", "", null, "yes" and "1.0". It should pin attentionCount on "42", " 1,024 ", "-5", "abc", "1.5" and null. It should check the displayName fallback for public_name set, blank and null, combined with mp_name set and null, and the same matrix for avatarUrl over head_img_url and img. It should also assert that calling any helper leaves every getter's return value exactly as it was, including untrimmed text, so the read-only promise holds.

@@ -1,8 +1,11 @@
 /*
  * Describes one public account as returned with local news: ids, timestamps, region and category
  * fields, keywords, two separate name fields, an open id, an image, a follow flag, a date, an
- * attention value and an avatar URL. Every field is a String, including flags and counts, so no
- * parsing or validation happens here. Values arrive through the full constructor, the setters, or
+ * attention value and an avatar URL. Every field is stored as a String, including flags and counts,
+ * exactly as received; the getters and setters never parse or validate. Read-only helpers interpret
+ * the stored text on demand: deleted() and followed() read the flags, attentionCount() reads the
+ * attention count, displayName() picks the name to show and avatarUrl() picks the image to show.
+ * None of them changes a field. Values arrive through the full constructor, the setters, or
  * direct access to the public mp_open_id field.
  */
 package com.mivonor.BendiToutiao.model.entity.result;
@@ -25,8 +28,9 @@
 	private String create_time;
 	private String update_time;
 	/**
-	 * is_delete, like is_follow below, is kept as a String rather than a boolean, so callers
-	 * compare text and must allow for null.
+	 * is_delete, like is_follow below, is kept as a String rather than a boolean, exactly as
+	 * received. Callers that need a yes or no should use deleted() and followed(), which read the
+	 * text as a flag and treat null or blank as false, instead of comparing text themselves.
 	 */
 	private String is_delete;
 	private String region_type;
@@ -36,7 +40,7 @@
 	
 	/**
 	 * mp_name and public_name are separate fields with separate accessors; setting one never
-	 * changes the other.
+	 * changes the other. displayName() chooses between them for display without changing either.
 	 */
 	private String mp_name;
 	public String getPublic_name() {
@@ -82,6 +86,14 @@
 	public void setIs_delete(String is_delete) {
 		this.is_delete = is_delete;
 	}
+	/**
+	 * Reads is_delete as a flag. "true" in any letter case, or any non-zero whole number such as
+	 * "1", counts as deleted; null, blank, "0", "false" and any other text do not. Surrounding
+	 * whitespace is ignored. is_delete itself is not changed.
+	 */
+	public boolean deleted() {
+		return parseFlag(is_delete);
+	}
 	public String getRegion_type() {
 		return region_type;
 	}
@@ -112,6 +124,18 @@
 	public void setMp_name(String mp_name) {
 		this.mp_name = mp_name;
 	}
+	/**
+	 * The name to show for this account: public_name when it has visible text, otherwise
+	 * mp_name when it has visible text, otherwise null. The chosen value is returned trimmed;
+	 * neither field is changed.
+	 */
+	public String displayName() {
+		String name = trimToNull(public_name);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(mp_name);
+	}
 	public String getMp_open_id() {
 		return mp_open_id;
 	}
@@ -130,6 +154,13 @@
 	public void setIs_follow(String is_follow) {
 		this.is_follow = is_follow;
 	}
+	/**
+	 * Reads is_follow as a flag, by the same rule as deleted(): "true" in any letter case or any
+	 * non-zero whole number means followed; null, blank, "0" and any other text do not.
+	 */
+	public boolean followed() {
+		return parseFlag(is_follow);
+	}
 	public String getDate() {
 		return date;
 	}
@@ -142,12 +173,64 @@
 	public void setAttention(String attention) {
 		this.attention = attention;
 	}
+	/**
+	 * Reads attention as a count. Surrounding whitespace and "," thousands separators are
+	 * ignored. Null, blank, non-numeric or fractional text gives 0, and negative values are
+	 * raised to 0, so the result is never below 0. attention itself is not changed.
+	 */
+	public long attentionCount() {
+		String text = trimToNull(attention);
+		if (text == null) {
+			return 0L;
+		}
+		text = text.replace(",", "");
+		try {
+			long count = Long.parseLong(text);
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 	public String getHead_img_url() {
 		return head_img_url;
 	}
 	public void setHead_img_url(String head_img_url) {
 		this.head_img_url = head_img_url;
+	}
+	/**
+	 * The image to show for this account: head_img_url when it has visible text, otherwise img
+	 * when it has visible text, otherwise null. The chosen value is returned trimmed.
+	 */
+	public String avatarUrl() {
+		String url = trimToNull(head_img_url);
+		if (url != null) {
+			return url;
+		}
+		return trimToNull(img);
+	}
+	
+	private static boolean parseFlag(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text) != 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 	/**
 	 * Every parameter is a String, so passing arguments in the wrong order still compiles and
